When the profile request fails, the screen usually cannot say why. Any non-2xx reply, whether 401, 404 or 500, ends up as the same generic message, because the HTTP status is thrown away before the error text is chosen. An invalid result whose server text is null or blank is published as an empty error, which shows the user nothing. Every failed profile call should report the most specific cause available, with the generic text used only when nothing better exists. Today the handling repeats the same write block in every branch, so any such change would have to be made in several places by hand.

The callback turns a profile reply into a series of Resource writes on the view model's profileResult. Each callback first publishes loading(false) and then exactly one success or error. Before every write it reads viewModel.profileResult again and skips the write if the field is null. onFailure maps the Throwable through ErrorMapper.toMessage(t). onResponse splits into four cases: a valid result, an invalid result, a 2xx reply with no body, and a non-2xx reply.

I see two gaps in how those cases are reported. The first is the non-2xx branch, which calls ErrorMapper.toMessage(null), the same call used for an empty body. By that point the Response still holds the status code and reason phrase, and neither is used. A 401 and a 503 therefore look the same to the user, even though one means signing in again and the other means trying later. The second is the invalid-result branch, which passes result.getResult() straight into Resource.Companion.error. If the server marks the result invalid without any text, the error published is null or an empty string, and the UI has nothing to show.

The non-2xx case has a simple fix using a type from a library this file already depends on. retrofit2 provides HttpException, whose constructor takes the Response and keeps its code and message. ErrorMapper.toMessage already accepts a Throwable, since onFailure passes it t. Handing it new HttpException(response) sends the failed reply down the same mapping path that network failures use. Probably ErrorMapper either recognises HttpException and picks a status-specific text, or falls back to the exception's message, which retrofit builds as "HTTP " followed by the code and the reason. Which of these happens still has to be checked in ErrorMapper. Either result tells the user more than the fixed generic message does.

I considered building the text here from response.code() and response.message(). That would put a second, hand-made message format next to ErrorMapper and would skip any localisation the mapper does. Keeping ErrorMapper as the only source of user-facing error text is the better choice. The call toMessage(null) already compiles, so toMessage has a single reference-typed parameter that accepts Throwable, and passing an HttpException resolves without ambiguity.

For the invalid result, I read getResult() into a local first. getResult() is probably a String, since its value goes to the same Resource.Companion.error parameter as the mapper's output. If the text is non-null and not blank after trim(), it is published exactly as today. Otherwise the branch publishes ErrorMapper.toMessage(null), the same generic message the file uses for a body-less reply. A server message of "Profile locked" is therefore still shown as "Profile locked", while null or "  " becomes the generic text.

The repetition is what makes these two changes awkward. The sequence of reading viewModel.profileResult, testing it for null and calling setValue appears once per outcome, seven times in total across both callbacks. Every branch that changes, or is added later, would need another copy of those lines, and it is easy to forget the re-read or the null check in one of them. I plan to move that sequence into a single private publish method that takes the Resource to write. The method reads viewModel.profileResult at the moment of the write, skips the write if the field is null, and otherwise calls setValue.

This keeps the documented contract exactly. The field is still read again before each write, because each publish call reads it again. loading(false) is still published before the outcome, because both callbacks call publish(Resource.Companion.loading(false)) before any branching, just as the current code writes loading before testing isSuccessful. Each outcome Resource is also still built after the loading write, because it is built at the point where publish is called in its branch. Each outcome's value is now computed before profileResult is read rather than after, though still after the loading write, and the existing order comments stay true.

I am keeping the nested if structure of onResponse instead of flattening it into early returns. Only the bodies of the branches change, and the structure is still easy to follow once each branch is a single publish call. The profileLiveData locals disappear from both callbacks, since the helper now owns the read. The callback's public shape does not change: the constructor, the public viewModel field, and the two Callback methods keep their signatures. The view model creates it with new ProfileLiveDataCallback(...), and that still compiles and behaves the same.

The comments need updating where they change meaning. The note in onResponse says the non-2xx branch uses the generic message from ErrorMapper.toMessage(null), which will no longer be true. It will instead say that the branch hands ErrorMapper an HttpException. The note on the empty-body branch says it gets "the same generic message as a non-2xx response". That comparison will be false, so it will say only that the empty body still gets the generic message, since there is no status to report. The class header gets a sentence about the status-aware message for non-2xx replies and the fallback for a blank invalid result. The comment in onFailure about the separate null check moves onto the publish calls, since the check now lives in the helper.

Here is a concrete reply. A 500 with reason "Internal Server Error" today produces loading(false) and then error(ErrorMapper.toMessage(null)), the generic text. With the new lines it produces loading(false) and then error(ErrorMapper.toMessage(new HttpException(response))). If the mapper falls back to the exception message, that is "HTTP 500 Internal Server Error", or a friendlier status text if the mapper knows the type. A 2xx reply whose body has isValidResult() false and getResult() of "" today produces loading(false) and then error(""). With the new lines it produces loading(false) and then the generic message.

Success, an invalid result with real text, a body-less 2xx reply, and onFailure all publish the same two values as before. The valid branch still passes result.getData() unchecked, and it may still be null. I keep that comment because changing it is not part of this work.

There are a few edge cases. HttpException reads response.code() and response.message() in its constructor, and both are always available on a completed Response. The reason phrase can be empty, as on HTTP/2 connections, but then the exception message just ends after the code, which is still more than the generic text gives. The blank check uses trim().isEmpty() so that a result text made only of whitespace also falls back. If profileResult is null at both writes, nothing is published, exactly as now.

The only new dependency is the import of retrofit2.HttpException, which comes from the same library as Call, Callback and Response. The raw Response passes to HttpException's Response<?> parameter without a cast.

A test should pin down several things. For each outcome, an observer on profileResult sees loading(false) first and then exactly one other value. A non-2xx reply yields the message ErrorMapper produces for an HttpException carrying that code, not the null-mapped text. An invalid result with null, empty or whitespace-only text yields the generic message, while a non-blank text passes through unchanged. A null profileResult causes no exception and no write. A success whose getData() is null still publishes success(null).

@@ -2,6 +2,8 @@
  * Handles the reply to ProfileViewModel.fetchProfile and writes Resource values to that view
  * model's profileResult. Every outcome publishes loading(false) and then one success or error.
  * profileResult is read again before each write. If it is null, the outcome is dropped.
+ * A non-2xx reply is reported through ErrorMapper with its HTTP status, and an invalid result
+ * without text falls back to the generic message.
  */
 package app.viewmodel;
 
@@ -15,6 +17,7 @@
 import errors.ErrorMapper;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class ProfileLiveDataCallback implements Callback {
@@ -39,27 +42,17 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
 
-        MutableLiveData profileLiveData =
-                viewModel.profileResult;
+        // Loading is cleared first, then the outcome below is set, in that order. Each publish
+        // reads profileResult again, so the error write has its own null check.
+        publish(
+                Resource.Companion.loading(false)
+        );
 
-        if (profileLiveData != null) {
-            // Loading is cleared first, then the outcome below is set, in that order.
-            profileLiveData.setValue(
-                    Resource.Companion.loading(false)
-            );
-        }
-
-        // The field is read again here, so the error write has its own null check.
-        profileLiveData =
-                viewModel.profileResult;
-
-        if (profileLiveData != null) {
-            profileLiveData.setValue(
-                    Resource.Companion.error(
-                            ErrorMapper.toMessage(t)
-                    )
-            );
-        }
+        publish(
+                Resource.Companion.error(
+                        ErrorMapper.toMessage(t)
+                )
+        );
     }
 
     @Override
@@ -71,17 +64,12 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        MutableLiveData profileLiveData =
-                viewModel.profileResult;
+        publish(
+                Resource.Companion.loading(false)
+        );
 
-        if (profileLiveData != null) {
-            profileLiveData.setValue(
-                    Resource.Companion.loading(false)
-            );
-        }
-
-        // A non-2xx response goes to the final else branch, which uses the generic message from
-        // ErrorMapper.toMessage(null).
+        // A non-2xx response goes to the final else branch, which hands ErrorMapper an
+        // HttpException so the status of the reply can reach the message.
         if (response.isSuccessful()) {
 
             Result result =
@@ -91,29 +79,32 @@
 
                 if (result.isValidResult()) {
 
-                    profileLiveData =
-                            viewModel.profileResult;
-
-                    if (profileLiveData != null) {
-                        // Success carries result.getData(), which is not null-checked here and may
-                        // be null.
-                        profileLiveData.setValue(
-                                Resource.Companion.success(
-                                        result.getData()
-                                )
-                        );
-                    }
+                    // Success carries result.getData(), which is not null-checked here and may
+                    // be null.
+                    publish(
+                            Resource.Companion.success(
+                                    result.getData()
+                            )
+                    );
 
                 } else {
 
-                    profileLiveData =
-                            viewModel.profileResult;
+                    String serverMessage =
+                            result.getResult();
 
-                    if (profileLiveData != null) {
+                    if (serverMessage != null && !serverMessage.trim().isEmpty()) {
                         // An invalid result reports the server's getResult() text as the error.
-                        profileLiveData.setValue(
+                        publish(
                                 Resource.Companion.error(
-                                        result.getResult()
+                                        serverMessage
+                                )
+                        );
+                    } else {
+                        // An invalid result without text gets the generic message instead of an
+                        // empty error.
+                        publish(
+                                Resource.Companion.error(
+                                        ErrorMapper.toMessage(null)
                                 )
                         );
                     }
@@ -121,32 +112,44 @@
 
             } else {
 
-                // A successful response with no body gets the same generic message as a non-2xx
-                // response.
-                profileLiveData =
-                        viewModel.profileResult;
-
-                if (profileLiveData != null) {
-                    profileLiveData.setValue(
-                            Resource.Companion.error(
-                                    ErrorMapper.toMessage(null)
-                            )
-                    );
-                }
-            }
-
-        } else {
-
-            profileLiveData =
-                    viewModel.profileResult;
-
-            if (profileLiveData != null) {
-                profileLiveData.setValue(
+                // A successful response with no body still gets the generic message, as there is
+                // no status to report.
+                publish(
                         Resource.Companion.error(
                                 ErrorMapper.toMessage(null)
                         )
                 );
             }
+
+        } else {
+
+            // The HttpException carries the status code and reason of the reply, so ErrorMapper
+            // can report the real cause instead of the generic message.
+            publish(
+                    Resource.Companion.error(
+                            ErrorMapper.toMessage(
+                                    new HttpException(response)
+                            )
+                    )
+            );
+        }
+    }
+
+    /**
+     * Writes value to the view model's profileResult. The field is read at the moment of the
+     * write; if it is null then, the value is dropped.
+     */
+    private void publish(
+            Resource value
+    ) {
+
+        MutableLiveData profileLiveData =
+                viewModel.profileResult;
+
+        if (profileLiveData != null) {
+            profileLiveData.setValue(
+                    value
+            );
         }
     }
 }
